The process-wide faceprint settings holder should be dependable when used from several threads. Today a replacement stored on one thread has no guarantee of being seen by another, so an enrolment or verification could keep running with the defaults after an application has configured its own settings. Every call, even a plain read, also steps shared bookkeeping numbers that have no bearing on the settings, and failure branches hang off them. Make the latest stored settings visible to every thread, and have each call do only what its name says. Existing callers must keep working unchanged.

This class has a small job: hold one enroller settings object and one verifier settings object for the whole process, hand them out, and let them be replaced. Two things get in the way. The fields holding the settings are plain, which is too weak for state shared by a whole process. And every accessor carries arithmetic on two static ints, `up` and `in`, that decides nothing about the settings but sits in front of branches that throw. I want both dealt with together, because both come down to what a caller on any thread can rely on.

The visibility gap is the more serious one. `faceprintEnrollerSettings` and `faceprintVerifierSettings` are ordinary instance fields, written by the setters and read by the getters with no lock or other ordering between them. Under the Java memory model, a thread that reads after another thread has written may still legally get the older reference, unless something else orders the two. The application-facing configuration class stores custom settings through this singleton, while the authenticator and the verifier facade read them back when they do their work. Those probably run on different threads at least some of the time, for instance a UI thread and a worker.

Take a concrete case. Thread A calls `setFaceprintVerifierSettings(b)`, and a moment later thread B calls `getFaceprintVerifierSettings()`. Under the present lines B may receive `b`, or it may receive the default object the constructor built, and both outcomes are allowed. With the field volatile, once A's store comes before B's read, B gets `b`. It also sees everything A wrote into `b` before storing it, which matters if the settings object does not keep all its state in final fields. I have not confirmed how those classes are built, and with a volatile reference this class does not need to care.

Next, the counters. The comment above them says some of their values make the guarded branches throw, so I have to know whether any caller can reach such a value before I take them out. `up` starts at 1 and `in` starts at 0. The first `getInstance()` computes 45, stores 45 in `up`, finds it odd and carries on; then it computes 46, stores 46 in `in`, finds it even and returns. The second call goes to 91 and 92. The third computes 137, which leaves 9 in `up`, and then 10 in `in`.

The pattern holds in general. Each value written to `up` is `in` plus an odd constant, reduced modulo 128, and 128 is even, so the remainder keeps its parity. `in` is only ever written as `up + 1` reduced the same way. So `up` stays odd and `in` stays even, whatever order the calls come in. The getters add 0x33, 0x21 and 0x3f to an even number and the setters add 0x39 and 0x6b, so each sum is odd and the even branch is never taken. After that third `getInstance()`, for example, the enroller getter computes 10 plus 51, which is 61, and returns normally.

Races do not break this either. An int read always yields some value that was actually written, or the initial one, and every value ever written to `up` is odd while every one written to `in` is even. `Holder` has a similar block: 1 plus 0x53 is 84, which is even, so its throw is not taken and `INSTANCE` is always usable. Dropping the lot therefore takes no exception away from anyone. The results for a single-threaded caller are the same before and after.

The arithmetic is still worth removing, though it never fires. It turns each read into an unsynchronised write to static state, and a reader has to work through the parity argument above to be sure a getter cannot fail. The shape is also poor: in `setFaceprintEnrollerSettings` the division by zero sits after the field has been assigned, so if anyone ever changed a constant, the setter would fail having already replaced the settings. Making the counters atomic would only preserve numbers that nothing uses, so I prefer accessors that read a field or store one.

For the visibility part I considered synchronised accessors and an `AtomicReference` per setting. Each accessor does exactly one read or one write, with no check-then-act step, so mutual exclusion buys nothing here, and `AtomicReference` would add an object and an import for operations this class never performs. A volatile field gives precisely the ordering that is missing. Its cost on a call that fetches configuration before an enrolment or verification is negligible.

Another route is to keep both settings in one immutable pair and swap that, so a reader never meets a new enroller setting beside an old verifier setting. The present interface does not ask for it: the settings are replaced through two separate setters, the configuration class replaces each with its own call, and each consumer takes only the one it needs. I will leave them independent and say so in the class comment, so that nobody reads volatile as a promise about the pair.

Several behaviours have to survive. Setters keep returning `this`, so chaining still works. A null is still stored as given and comes back from the getter, since rejecting it would be a separate decision. Getters return the same object that was stored, which matters because the authenticator and the facade cast the result to their internal settings types. The signatures stay put. `Holder` keeps building `INSTANCE` lazily on first access, because the static field initialiser alone is enough for that and the JVM already makes other threads wait for it.

The comments need care as well. The one describing the counters goes with them. The comment on the enroller field stays true and gains the reason for volatile, and the verifier field, which has none today, gets its counterpart. The getters deserve a line each stating that they return the current object and when that is a default one.

A test should pin that `getInstance()` returns the same object on repeated calls, that both getters give non-null defaults before anything is set, that a chained pair of setters leaves each getter returning the exact object passed in, and that a null comes back as null. Because the state is process-wide, it has to restore the earlier settings afterwards. A few hundred mixed calls in a loop would cheaply confirm that nothing throws. Cross-thread visibility cannot be proved by a unit test, since a plain field often happens to work in practice, so that guarantee rests on the declaration and the comment beside it.

@@ -12,18 +12,24 @@
 /**
  * GlobalFaceprintEnvironment class used as a singleton to hold the {@link FaceprintEnrollerSettings}
  * and {@link FaceprintVerifierSettings} in use. The initial settings can be overridden.
+ *
+ * <p>Any thread may read or replace either setting: a getter returns the reference most recently
+ * stored by the matching setter, whichever thread stored it. The two settings are independent, so
+ * replacing both takes two steps and a reader in between can see one new and one old.
  */
 public class GlobalFaceprintEnvironment {
 
-    // Counters stepped on every call; some of their values make the guarded branches throw.
-    private static int up = 1;
-    private static int in;
+    /**
+     * Starts as a default-built object and changes only through setFaceprintEnrollerSettings.
+     * Volatile, so a replacement stored on one thread is seen by later reads on every other.
+     */
+    private volatile FaceprintEnrollerSettings faceprintEnrollerSettings;
 
     /**
-     * Starts as a default-built object and changes only through setFaceprintEnrollerSettings.
+     * Starts as a default-built object and changes only through setFaceprintVerifierSettings.
+     * Volatile for the same reason as the enroller settings.
      */
-    private FaceprintEnrollerSettings faceprintEnrollerSettings;
-    private FaceprintVerifierSettings faceprintVerifierSettings;
+    private volatile FaceprintVerifierSettings faceprintVerifierSettings;
 
     /**
      * Private, so Holder.INSTANCE is the only instance. Each setting comes from its Builder with
@@ -39,87 +45,44 @@
      * it, so INSTANCE is built lazily without explicit locking.
      */
     static class Holder {
-        private static int m = 1;
         static final GlobalFaceprintEnvironment INSTANCE = new GlobalFaceprintEnvironment();
-        private static int id;
-
-        static {
-            int next = m + 0x53;
-            id = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
-        }
 
         private Holder() {}
     }
 
     public static GlobalFaceprintEnvironment getInstance() {
-        int next = in + 45;
-        up = next % 128;
         // The first read here triggers Holder initialization and with it the private constructor.
-        GlobalFaceprintEnvironment environment = Holder.INSTANCE;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        next = up + 1;
-        in = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return environment;
+        return Holder.INSTANCE;
     }
 
+    /**
+     * Returns the enroller settings in use: the object last stored, or the default-built one if
+     * none has been stored.
+     */
     public FaceprintEnrollerSettings getFaceprintEnrollerSettings() {
-        int counter = in;
-        int next = counter + 0x33;
-        up = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        FaceprintEnrollerSettings settings = faceprintEnrollerSettings;
-        up = (counter + 0x41) % 128;
-        return settings;
+        return faceprintEnrollerSettings;
     }
 
+    /**
+     * Returns the verifier settings in use: the object last stored, or the default-built one if
+     * none has been stored.
+     */
     public FaceprintVerifierSettings getFaceprintVerifierSettings() {
-        int counter = in;
-        int next = counter + 0x21;
-        up = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        FaceprintVerifierSettings settings = faceprintVerifierSettings;
-        next = counter + 0x3f;
-        up = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return settings;
+        return faceprintVerifierSettings;
     }
 
     public GlobalFaceprintEnvironment setFaceprintEnrollerSettings(FaceprintEnrollerSettings faceprintEnrollerSettings) {
-        int next = in + 0x39;
-        up = next % 128;
         // Stored as given with no null check, so a null makes getFaceprintEnrollerSettings return
         // null. Returning this allows
         // getInstance().setFaceprintEnrollerSettings(a).setFaceprintVerifierSettings(b).
         this.faceprintEnrollerSettings = faceprintEnrollerSettings;
-        if (next % 2 == 0) {
-            int trap = 20 / 0;
-        }
         return this;
     }
 
     public GlobalFaceprintEnvironment setFaceprintVerifierSettings(FaceprintVerifierSettings faceprintVerifierSettings) {
-        int next = in + 0x6b;
-        up = next % 128;
-        // Replaces what every later getFaceprintVerifierSettings call returns. A null is stored as
-        // is.
+        // Replaces what every later getFaceprintVerifierSettings call returns, on any thread. A
+        // null is stored as is.
         this.faceprintVerifierSettings = faceprintVerifierSettings;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return this;
     }
 }
